Reading or writing a BalanceBillEntry is all or nothing: an ext list on the wire always becomes KV objects, and a non-null ext is always sent. Code that only needs the figures and the title, such as a bill overview, pays for details it never looks at. Please let code in the package ask for a scheme that works without ext in both directions. Such a read must still take in every other field and leave the entry's ext as it was. Such a write must omit ext entirely. Schemes created as today must behave exactly as they do now.

The scheme has one way of working. When read meets id 3 with type LIST, it reads the list header and builds a new list in place of any earlier ext, one KV per element. When write finds struct.ext non-null, it sends the ext field with a list header declaring STRUCT elements and the current size. The only thing that keeps ext out of either direction is the data itself: another wire type on the way in, or null on the way out.

That is awkward for anyone who wants only balance, date, price and title. On the reading side they get objects they drop at once. On the writing side the only way to send a short entry is to set ext to null on the struct first, which damages an object that other code may still be holding. The choice belongs to the operation rather than to the entry, so the scheme is the natural place for it.

I'll give the scheme a final boolean, includeExt, set through a second constructor, and keep a constructor without arguments that passes true. The factory's getScheme calls new BalanceBillEntryStandardScheme(), so that form has to remain and mean what it means today. Once I declare any constructor the implicit one disappears, which is why the empty one must be written out. Both are package-private, matching the class. A final field also means an instance cannot change its mind between a read and a later write.

On the read side I put the check ahead of the LIST test, in its own branch that calls TProtocolUtil.skip with the field's type and breaks. Simply ignoring the field would be wrong: its bytes would stay in the stream and the next field header would be read from the middle of the list. Skip consumes the value whatever its type, so a mismatched id 3 needs no separate handling. I could fold the flag into the LIST condition instead, but a separate branch says plainly that this is a choice, not a type mismatch.

Take a wire entry with balance 500, an ext of two KVs and price 120, read into a fresh struct whose ext is null. Under the present lines the list branch runs, and ext ends up holding two KV elements. With includeExt true the result is the same. With includeExt false the two structs are consumed without creating a KV, ext stays null, and the stream stands just past the list, so price is still read as 120.

A reused struct needs a decision. If its ext already holds three elements and the scheme is told to leave ext out, I could clear the list or keep it. I keep it, because a scheme that does not deal with ext should not alter it, and the comment will say so. The cost is that a caller who recycles structs may see old details beside new figures, and that a null ext after such a read does not tell whether the sender had any. Both are acceptable for an explicit request, provided they are documented.

On the write side the condition becomes includeExt together with the existing null check. With ext holding two elements, today's lines send the field with a size of 2; with the flag false nothing is sent for it and the struct is untouched. An empty list, which today goes out with a count of 0, is left out as well. No new wire form appears, since an entry with a null ext already goes out without that field. The comment above that condition speaks only of null, so it has to mention the flag, and the header comment needs the same addition.

Tests should pin down four things. A default scheme round-trips an entry with two ext elements, and still sends an empty list as an empty list. A read without ext gets the correct price and title that follow the list, which proves the stream stays aligned. The same read into a struct with an existing ext leaves that list alone. A write without ext yields the same bytes as writing an equal entry whose ext is null, while the source struct keeps its list.

@@ -4,6 +4,9 @@
  * each element reads itself as a new KV. A known id with another type, or an unknown id, is
  * skipped. write sends balance, date and price always and ext and title only when non-null, all in
  * id order, then a field stop.
+ *
+ * A scheme made with includeExt false works without ext: read skips id 3 whatever its type and
+ * leaves struct.ext alone, and write omits ext even when it is non-null. All else is the same.
  */
 package la.niub.beltato.dto;
 
@@ -18,6 +21,22 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class BalanceBillEntryStandardScheme extends StandardScheme<BalanceBillEntry> {
+
+    // Whether ext takes part in read and write. Fixed per instance, so one scheme treats ext the
+    // same way in both directions.
+    private final boolean includeExt;
+
+    // The full scheme: every field is read and written.
+    BalanceBillEntryStandardScheme() {
+        this(true);
+    }
+
+    // Pass false for callers that need only the figures and the title. A null ext after such a
+    // read does not mean that the sender had none, and an entry written this way reaches the other
+    // side without its ext.
+    BalanceBillEntryStandardScheme(boolean includeExt) {
+        this.includeExt = includeExt;
+    }
 
     public void read(TProtocol iprot, BalanceBillEntry struct) throws TException {
         TField schemeField;
@@ -46,6 +65,13 @@
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 3:
+                    if (!includeExt) {
+                        // The value must still be consumed, or the next readFieldBegin would
+                        // start inside the list. No KV is created, and an ext that the struct
+                        // already holds is kept, just as when field 3 is absent.
+                        TProtocolUtil.skip(iprot, schemeField.type);
+                        break;
+                    }
                     if (schemeField.type == TType.LIST) {
                         TList header0 = iprot.readListBegin();
                         // Sized from the header count. A count of 0 gives an empty list rather
@@ -103,8 +129,9 @@
         oprot.writeI64(struct.date);
         oprot.writeFieldEnd();
         // ext and title are optional on the wire: null leaves them out, while an empty list still
-        // sends field 3 with a count of 0.
-        if (struct.ext != null) {
+        // sends field 3 with a count of 0. With includeExt false, field 3 is left out in every
+        // case, which a reader sees just like a null ext. The struct itself is not changed.
+        if (includeExt && struct.ext != null) {
             oprot.writeFieldBegin(BalanceBillEntry.EXT_FIELD_DESC);
             // The header declares STRUCT elements and the current size, so the KV writes below
             // must produce exactly that many structs.
